The web view screen only recognises mailto: and tel: links as belonging to other apps. A tapped text-message link (sms: or smsto:) or map link (geo:) is loaded as a web page, which cannot work, so the user gets an error page instead of the messaging or maps app. Please open these links in the matching app on every supported Android version. Also, tapping a mail, phone, message or map link on a device with no app for it should leave the user on the current page instead of crashing. Ordinary web links must keep loading in place.

The link interception today knows exactly two prefixes. A link that starts with mailto: is sent to ACTION_SENDTO, one that starts with tel: is sent to ACTION_DIAL, and everything else falls into the last branch and is passed to view.loadUrl. That last branch is right for web addresses, but it also catches schemes that a WebView has no way to fetch. Contact and location pages commonly carry sms: and geo: links, so this is a realistic gap for a screen whose job is to show arbitrary pages.

Take a tap on sms:5550100. Under the present lines neither prefix check matches, so view.loadUrl receives sms:5550100 and the WebView fails with an unknown-scheme error page in place of the content the user was reading. Under the new lines the same link becomes an ACTION_SENDTO intent carrying that Uri, and the messaging app opens with the number filled in. Likewise geo:48.85,2.29 goes to view.loadUrl today and becomes an ACTION_VIEW intent afterwards, which is the action that map apps register for.

There is a second weakness in the same place. The existing startActivity calls for mailto: and tel: have nothing around them, and startActivity throws ActivityNotFoundException when no installed app accepts the intent. A tablet without a dialler or a device without a mail app can therefore crash on a tap. Adding geo: would make this more likely, since a maps app is far from guaranteed, so I want the missing-app case settled together with the new schemes.

The decision is written out twice, once for the WebResourceRequest overload used from Android N onwards and once for the String overload used below it. Adding three more prefixes to both copies would double every future change and invite the two to drift apart. I prefer one private function, openInExternalApp, which takes a Uri and returns whether the link belonged to another app. Each overload then only asks that question and calls view.loadUrl when the answer is false.

Inside the function, a when expression maps the prefix to an intent action. The mailto:, sms: and smsto: prefixes give ACTION_SENDTO, tel: gives ACTION_DIAL, and geo: gives ACTION_VIEW. The smsto: prefix needs its own entry because the string does not start with sms: followed directly by the colon. Any other prefix returns false at once, before an intent is built, so https://example.com/page still reaches view.loadUrl exactly as it does now.

I considered the opposite rule, where everything that is not http or https goes out through ACTION_VIEW. It would cover more schemes with less code, but it would also change what happens to links such as about: or data:, which the WebView can handle by itself. It would also let a page launch any app that registers a scheme of its own. A short explicit list matches the way the code already names its prefixes, and another scheme can be added in one line when a page needs it.

For the missing app I catch ActivityNotFoundException rather than calling resolveActivity first. From Android 11 on, package visibility rules can make resolveActivity return null even when a suitable app exists, unless the manifest declares the matching queries, and I would have to check the manifest for that. Starting the activity and catching the one specific exception gives the right answer without depending on it. The catch covers only ActivityNotFoundException, so any other failure still surfaces.

When no app is found the function still returns true. Returning false would pass the link to view.loadUrl and bring back the error page that this work is meant to avoid, so the link counts as handled and the current page stays. The tap then has no visible effect. A short message would be friendlier, but it needs a translated string resource, and I would rather leave that as a separate decision than put a literal text in the activity.

The String overload has one small difference to consider. It now calls Uri.parse for every link, where before it did so only for the mail and phone cases. Uri.parse does not validate its input and keeps the original text, so the prefix checks see the same characters as before, and view.loadUrl still receives the untouched url string. HomeInfoActivity opens this screen with openActivityWithBundle and a data bundle, and nothing about that call has to change. The class comment and the comment above the version check both describe the old two-scheme rule, so both need new wording.

A test should drive shouldOverrideUrlLoading on both sides of the version check with one link per scheme and assert the action and data of the started intent. It should also confirm that an https link starts no activity and is loaded by the WebView. The last case to pin down is a startActivity that throws ActivityNotFoundException: the call must complete normally, and view.loadUrl must not be invoked with the link.

@@ -1,13 +1,16 @@
 /*
  * Loads, in a WebView, the URL stored under "url" in a "data" bundle of the Intent extras.
  * JavaScript and pinch zoom are on, and the zoom buttons are hidden. Clicked links are
- * intercepted: mailto: opens an ACTION_SENDTO intent, tel: opens ACTION_DIAL, and any other link
- * loads in the same WebView. A progress callback shows the loading view until progress reaches 75.
+ * intercepted: mailto:, sms: and smsto: open an ACTION_SENDTO intent, tel: opens ACTION_DIAL,
+ * geo: opens ACTION_VIEW, and any other link loads in the same WebView. When no installed app can
+ * open such an external link, the tap is ignored and the current page stays.
+ * A progress callback shows the loading view until progress reaches 75.
  * Back steps through the WebView history first and leaves the screen only when there is no earlier
  * page. The activity finishes when the data bundle is absent.
  */
 package com.renralin.nirvana.ui.MenuMerge
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -43,7 +46,8 @@
             webView.settings.builtInZoomControls = true
             webView.settings.displayZoomControls = false
 
-            // mailto: and tel: links go to external apps, everything else stays in the WebView
+            // mail, message, phone and map links go to external apps (see openInExternalApp),
+            // everything else stays in the WebView
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 webView.webViewClient = object : WebViewClient() {
                     override fun shouldOverrideUrlLoading(
@@ -52,11 +56,7 @@
                     ): Boolean {
                         val uri: Uri = request.url
 
-                        if (uri.toString().startsWith("mailto:")) {
-                            startActivity(Intent(Intent.ACTION_SENDTO, uri))
-                        } else if (uri.toString().startsWith("tel:")) {
-                            startActivity(Intent(Intent.ACTION_DIAL, uri))
-                        } else {
+                        if (!openInExternalApp(uri)) {
                             view.loadUrl(uri.toString())
                         }
 
@@ -68,16 +68,7 @@
             } else {
                 webView.webViewClient = object : WebViewClient() {
                     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                        if (url.startsWith("mailto:")) {
-                            startActivity(
-                                Intent(
-                                    Intent.ACTION_SENDTO,
-                                    Uri.parse(url)
-                                )
-                            )
-                        } else if (url.startsWith("tel:")) {
-                            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
-                        } else {
+                        if (!openInExternalApp(Uri.parse(url))) {
                             view.loadUrl(url)
                         }
 
@@ -105,6 +96,30 @@
         }
     }
 
+    // Hands links that belong to another app over to that app. Returns false for every other link,
+    // which the WebView then has to load itself.
+    private fun openInExternalApp(uri: Uri): Boolean {
+        val link = uri.toString()
+
+        val action = when {
+            link.startsWith("mailto:") -> Intent.ACTION_SENDTO
+            link.startsWith("sms:") -> Intent.ACTION_SENDTO
+            link.startsWith("smsto:") -> Intent.ACTION_SENDTO
+            link.startsWith("tel:") -> Intent.ACTION_DIAL
+            link.startsWith("geo:") -> Intent.ACTION_VIEW
+            else -> return false
+        }
+
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the link. The WebView cannot load it either, so it still
+            // counts as handled and the current page stays.
+        }
+
+        return true
+    }
+
     override fun onBackPressed() {
         // canGoBack is true when the WebView has earlier pages, so Back moves through its history
         // before closing the activity.
